A firmware upload to the bootloader can take many packets, but nothing in the updater tells the rest of the app how far it has got. A progress bar or status line has no way to show it. The updater should report how many data packets the file splits into. It should also report the share of them the bootloader has acknowledged, as a percentage from 0 to 100.

The updater already knows everything needed for progress, but keeps it private. Once the bootloader acknowledges the file info, `fp.currentPacketIndex` is reset to 0 and packet 0 goes out. Each `MSG_BOOTLOADER_DATA_PACKET_ACKED` then advances the index and sends the next packet, until the start offset passes the end of the buffer. At that point the end command is sent. So while the state is `e_sendingData`, the index names the packet waiting for its acknowledgement, and every packet before it has been acknowledged. The only getters are `getFileLength` and `getFileVersion`, which describe the file but not the transfer.

I want two small queries. The first is the total packet count, derived from `fp.fileLength` and `fp.maxPacketSize` by ceiling division. The second is a percentage built on that count. I base the percentage on packets rather than bytes so the two numbers agree with each other. I also considered counting acknowledged packets in a new field updated in `handleMessage`, but the index already carries exactly that information. A second counter could drift from it, for example across a restarted upload. Both queries follow the style of the existing getters: they read the static `fp`, return 0 when it is null, and need no change to the message flow.

The edge cases come from the surrounding state. `FileProperties` starts `currentPacketIndex` at 1, and that value stays in place while the updater connects and sends the info. Reading it then would wrongly report a packet as done. So the percentage is 0 unless `state` is `e_sendingData`. After the last acknowledgement, `sendNextDataPacket` moves the index past the final packet, and I cap it at the total so the result stops at 100. That case is the sole one where the state is still `e_sendingData` and the index reaches the total. A zero or negative length or packet size gives a total of 0. I return 0 for that rather than divide by it. The multiplication goes through `long` so large counts cannot overflow. Once `onFirmwareUpdateEnded` resets the state, the percentage reads 0 again.

Take a 1000-byte file with 256-byte packets. The total is (1000 + 255) / 256 = 4. Right after the info is acknowledged, the index is 0 and the result is 0. After packet 0 is acknowledged, the index is 1 and the result is 25. After packet 3, the index is 4, which is capped at 4, so the result is 100. The same file in `e_connectingToBootloader`, with the index still at its default of 1, reports 0 rather than 25. Today none of these numbers can be obtained at all.

A test should pin down four things: the ceiling division for exact and partial last packets, the 0 returned outside `e_sendingData`, the cap at 100 after the final acknowledgement, and 0 for a missing `fp` or a zero packet size. Nothing else changes. No message codes, commands or return values of `UpdateBlackBoxFirmware` are touched, so the manager and protocol handler work as before.

@@ -184,6 +184,15 @@
         return fp.fileVersion;
     }
 
+    /**
+     * Number of data packets the file is split into, or 0 when no usable file properties are set.
+     */
+    int getTotalPacketCount() {
+        if(fp == null || fp.fileLength <= 0 || fp.maxPacketSize <= 0)
+            return 0;
+        return (int) ((fp.fileLength + fp.maxPacketSize - 1) / fp.maxPacketSize);
+    }
+
     private void sendNextDataPacket(int statusCode) {
         int sentPacketIndex = fp.currentPacketIndex;
 
@@ -211,6 +220,22 @@
 
     private void sendBootLoaderEndCmd() {
         labmateManager.sendCmd_withoutCheck((new CLabMateManager.CommandParameters(EnumCommandCodes.COMMAND_CODE_BOOTLOADER_END)));
+    }
+
+    /**
+     * Share of the data packets acknowledged by the bootloader, from 0 to 100. Outside the
+     * data-sending state it returns 0, so the default packet index of 1 is never reported.
+     */
+    int getUpdateProgressPercent() {
+        if(state != UpdateFirmwareState.e_sendingData)
+            return 0;
+        int totalPackets = getTotalPacketCount();
+        if(totalPackets == 0)
+            return 0;
+        // While sending, currentPacketIndex is the packet awaiting its acknowledgement, so all
+        // packets before it are acknowledged; after the last one it passes the end and is capped.
+        int ackedPackets = Math.min(fp.currentPacketIndex, totalPackets);
+        return (int) ((long) ackedPackets * 100 / totalPackets);
     }
 
     public void handleMessage(Message message) {
